The minus and plus quantity handlers in the shopping cart rows repeat the same steps after computing the new count: show it in the row's field, clear the row's entry in cartMinusPlusFlag, send it to the fragment's editquantity and rebind. Each also builds the text through a needless StringBuilder chain. Keep one copy of these steps so the two buttons cannot drift apart, with unchanged behaviour.

Today each quantity button in getView does its work in two parts. First it reads the row's current count back from editorValue through the button's position tag into the shared cartGoodsNum field. Minus only goes on when that count is above 0 and not 1, then lowers it. Plus always raises it. The second part is then copied word for word in both handlers. They write the count into vh.cartNumID and remove the row's cart id from cartMinusPlusFlag. They call shopfragment.editquantity with the cart id and the count as text, then call notifyDataSetChanged. Both build that text twice with new StringBuilder(String.valueOf(cartGoodsNum).toString()).toString(), which is just String.valueOf(cartGoodsNum). Both also look up cartList.get(position).getCart_id() twice.

I want one private method that takes the row position, the row's EditText and the new quantity, and runs that shared second part. The check that differs between the buttons stays in each handler: minus keeps its guard, plus has none. Each handler shrinks to reading the count, changing it, and one call. I pass the EditText rather than the whole ViewHolder because the method only writes to that field. I pass the quantity as a plain argument rather than reading the shared cartGoodsNum field inside the method. That field is overwritten on every bind, so the method should not depend on it. I considered merging the handlers into one listener that takes a step of -1 or +1. That would fold the minus guard into shared code and make the difference between the buttons harder to read, so I keep two handlers.

The order of effects must stay the same: set the text, remove the flag, call editquantity, then notifyDataSetChanged. The method converts the count to text once and uses that string for both setText and editquantity. This gives the same characters as before, because the StringBuilder chain only wrapped String.valueOf. The handlers still assign the result to cartGoodsNum before the call, so that field ends up holding the same value as now. The comment on the plus handler still holds: the quantity comes from editorValue via the tag, and the handler sets no upper bound. No caller outside the adapter is affected. The fragment only constructs the adapter and calls setCartList, and the new method is private.

Take a row whose editorValue entry is "3". Tapping minus today shows "2", removes its cartMinusPlusFlag entry, calls editquantity(cartId, "2") and rebinds. Tapping plus on the same row shows "4" and sends "4". With the helper both cases give exactly the same calls with the same strings. For a row holding "1", minus today does nothing: no text change, no server call, no rebind. The guard stays in the handler, so that stays true.

A test should pin down four cases. Minus from 3 sends "2" to editquantity once and rebinds once. Minus from 1 makes no editquantity call. Plus from 3 sends "4". After any successful click the row's cart id is no longer in cartMinusPlusFlag.

@@ -263,14 +263,7 @@
 				cartGoodsNum = Integer.parseInt(editorValue.get(v.getTag())); // 已经选择的数量
 				if (cartGoodsNum > 0 && cartGoodsNum != 1) {
 					cartGoodsNum--;
-					vh.cartNumID.setText(new StringBuilder(String.valueOf(
-							cartGoodsNum).toString()).toString());
-					cartMinusPlusFlag.remove(cartList.get(position)
-							.getCart_id());
-					shopfragment.editquantity(cartList.get(position)
-							.getCart_id(), new StringBuilder(String.valueOf(
-							cartGoodsNum).toString()).toString());
-					notifyDataSetChanged();
+					applyQuantity(position, vh.cartNumID, cartGoodsNum);
 				}
 			}
 		});
@@ -282,13 +275,7 @@
 				// handler.
 				cartGoodsNum = Integer.parseInt(editorValue.get(v.getTag())); // 已经选择的数量
 				cartGoodsNum++;
-				vh.cartNumID.setText(new StringBuilder(String.valueOf(
-						cartGoodsNum).toString()).toString());
-				cartMinusPlusFlag.remove(cartList.get(position).getCart_id());
-				shopfragment.editquantity(cartList.get(position).getCart_id(),
-						new StringBuilder(String.valueOf(cartGoodsNum)
-								.toString()).toString());
-				notifyDataSetChanged();
+				applyQuantity(position, vh.cartNumID, cartGoodsNum);
 			}
 		});
 		// Removal happens only through cartDel's confirmation dialog.
@@ -322,6 +309,19 @@
 			vh.cartNumID.setSelection(currentSelection);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the new quantity in the row's field, clears the row's cartMinusPlusFlag entry, sends
+	 * the quantity to the fragment's editquantity and rebinds the list.
+	 */
+	private void applyQuantity(int position, EditText numView, int quantity) {
+		String value = String.valueOf(quantity);
+		numView.setText(value);
+		String cartId = cartList.get(position).getCart_id();
+		cartMinusPlusFlag.remove(cartId);
+		shopfragment.editquantity(cartId, value);
+		notifyDataSetChanged();
 	}
 
 	/**
